The disappearing platform view repeats itself where mistakes are easy to miss. For each of the three platform sizes it spells out the same "load this movie if the slot is empty" step four times. The fade stage is picked by a chain of range checks in which most limits are written twice, and full visibility matches no range at all, coming out right only through a default. Make the movie loading and the stage selection each be stated once, so that ids and limits can be checked at a glance. Loaded movies, their order and what is drawn must stay exactly the same.

The constructor switches on the platform size, and each of the three cases does the same thing with different data. It looks at slots 0 to 3 of one static array in PlatformAnimationCache, and for each slot that is still null it stores the result of Movie.load for a fixed id. That makes twelve copies of one three-line step, in which only the array, the slot number and the id vary.

The cost is in reading and changing it. Every step names its array and its slot twice, once in the test and once in the assignment. If a copy tests slot 2 and fills slot 3, it compiles, and the only symptom is a null movie at draw time or a wrong picture at one stage of the fade. The twelve ids are the only real information here, and they are scattered among thirty-six lines.

The stage selection in draw has a related weakness. It is a chain of four closed ranges, so the limits 191, 127 and 63 each appear twice, once as the lower end of one range and once as the upper end of the next. Moving a limit means changing both places together; if only one moves, a gap opens or two ranges overlap, and a gap silently falls back to index 0, the most visible stage.

That fallback is already in use today. An alpha value of 65536 gives 225 plus 30, which is 255, and the first range asks for less than 255. No branch matches, and the stage is right only because index starts at 0. The comment beside the calculation has to explain this, which is a good sign that the condition is harder than the rule it expresses.

For the loading I want one private static helper that takes a cache array and the ids in stage order, and fills the slots that are null. Each case then becomes a single call that names its array once and lists its four ids side by side, followed by the mWidth assignment that is already there. The null test remains per slot, so a partly filled array still gets only its missing movies, and the order stays slot 0 first and slot 3 last.

I keep the ids as short values with their casts at the call sites, and the helper takes them as short varargs. Movie.load receives a short today, and passing it the same type means the same method is chosen even if other overloads exist. Taking int parameters and casting inside would read a little lighter, but it would move the narrowing away from the constants for no real gain. The helper's array parameter is typed as Movie[], which is probably how the cache declares these fields, since they are filled straight from Movie.load; the compiler settles that at once.

For the stages I want the lower bounds in one small table, 191, 127, 63 and 0, with the position in the table being the stage. A second helper walks it from the top and returns the first stage whose bound the alpha reaches. The upper bounds are no longer needed, because an alpha that gets as far as the second entry has already failed the first. Each limit then exists once, and gaps between neighbouring stages cannot arise.

I considered computing the stage by arithmetic, as the limits are 64 apart. It would be shorter, but it needs a clamp at the top because 255 sits exactly one step above 191, and it hides the limits in an expression. It would also need a special case below zero. The table says the same thing plainly and makes an uneven limit possible later without a rewrite.

Two inputs show the match. With an alpha value of 32768, the calculation gives 112 plus 30, so 142. The present chain fails the 191 range and takes the second one, since 142 is below 191 and at least 127, giving index 1. The new lookup fails 191, reaches 127 and also returns 1. With 65536 the alpha is 255: today nothing matches and index stays 0, while the lookup finds that 255 reaches 191 and returns 0 by rule instead of by default.

The low end needs care. An alpha value of -10000 gives -35 plus 30, so -5, and today that matches no range and draws stage 0. It looks odd for something beyond fully faded, and such a value probably never occurs, but this work is about structure and not about results. The lookup therefore returns 0 when no bound is reached, and its comment says so openly. If stage 3 is preferred there, that is a separate decision.

I leave the switch at the end of draw as it is. A shared lookup from size to array is tempting, but for any other size, which currently draws nothing, it would have to answer with null or an empty array and draw would need a test for that. That trades a plain switch for a hidden convention. Holding the array in a field would also change when the size and the cache are read, and I would rather not rest on neither ever changing.

From the outside nothing moves. Platform builds this view by passing its data object to the constructor, and that signature stays, as does draw with its Vector2 argument. Both helpers and the table are private. The one small difference inside is that each constructor call now creates a four-element array for the ids, even when every slot is full. That is negligible next to loading a movie, and construction is probably much rarer than drawing.

One comment has to change with the code. It says that 255 matches no range and that index keeps its default, which stops being true once the top bound is open. The worked examples for 32768 and 0 remain correct, so only the statement about 65536 needs new words.

A test should pin the stage at each edge: 255 and 191 give 0, 190 and 127 give 1, 126 and 63 give 2, 62 and 0 give 3, and anything negative gives 0. Through the public surface, alpha values of 46895 and 46894 land on 191 and 190, which makes a handy pair for the first boundary. For loading, the useful case is an array with one slot already filled: that movie must survive, the other three must be loaded with the ids for their own slots, and a second platform of the same size must load nothing.

@@ -25,6 +25,12 @@
     private int mWidth;
     private int mSize;
 
+    /**
+     * Lowest alpha that still shows each animation stage, from the most visible stage 0 to the
+     * most faded stage 3. An alpha belongs to the first stage whose bound it reaches.
+     */
+    private static final int[] STAGE_MIN_ALPHA = { 191, 127, 63, 0 };
+
     public PlatformViewDisappearing(PlatformData data) {
         mData = data;
         // Each size has its own cache array, and each slot is loaded only while it is still null.
@@ -32,55 +38,37 @@
         switch (mData.getSize()) {
             case 0:
                 {
-                    if( PlatformAnimationCache.mDisappearingSmall[0] == null ) {
-                        PlatformAnimationCache.mDisappearingSmall[0] = Movie.load( (short)-3730 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingSmall[1] == null ) {
-                        PlatformAnimationCache.mDisappearingSmall[1] = Movie.load( (short)-1910 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingSmall[2] == null ) {
-                        PlatformAnimationCache.mDisappearingSmall[2] = Movie.load( (short)-14103 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingSmall[3] == null ) {
-                        PlatformAnimationCache.mDisappearingSmall[3] = Movie.load( (short)-10040 );
-                    }             
+                    loadMissingStages( PlatformAnimationCache.mDisappearingSmall,
+                            (short)-3730, (short)-1910, (short)-14103, (short)-10040 );
                     mWidth = 40;
                 }
                 break;
             case 1:
                 {
-                    if( PlatformAnimationCache.mDisappearingMedium[0] == null ) {
-                        PlatformAnimationCache.mDisappearingMedium[0] = Movie.load( (short)5189 );                        
-                    }
-                    if( PlatformAnimationCache.mDisappearingMedium[1] == null ) {
-                        PlatformAnimationCache.mDisappearingMedium[1] = Movie.load( (short)-11016 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingMedium[2] == null ) {
-                        PlatformAnimationCache.mDisappearingMedium[2] = Movie.load( (short)-7013 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingMedium[3] == null ) {
-                        PlatformAnimationCache.mDisappearingMedium[3] = Movie.load( (short)-2886 );
-                    }  
+                    loadMissingStages( PlatformAnimationCache.mDisappearingMedium,
+                            (short)5189, (short)-11016, (short)-7013, (short)-2886 );
                     mWidth = 60;
                 }
                 break;  
             case 2:
                 {
-                    if( PlatformAnimationCache.mDisappearingLarge[0] == null ) {
-                        PlatformAnimationCache.mDisappearingLarge[0] = Movie.load( (short)-15350 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingLarge[1] == null ) {
-                        PlatformAnimationCache.mDisappearingLarge[1] = Movie.load( (short)1245 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingLarge[2] == null ) {
-                        PlatformAnimationCache.mDisappearingLarge[2] = Movie.load( (short)13502 );
-                    }
-                    if( PlatformAnimationCache.mDisappearingLarge[3] == null ) {
-                        PlatformAnimationCache.mDisappearingLarge[3] = Movie.load( (short)9375 );
-                    }             
+                    loadMissingStages( PlatformAnimationCache.mDisappearingLarge,
+                            (short)-15350, (short)1245, (short)13502, (short)9375 );
                     mWidth = 80;
                 }
                 break;               
+        }
+    }
+
+    /**
+     * Fills the empty slots of one size's cache array, slot i with the movie ids[i]. A slot that
+     * already holds a movie is left alone, so all instances of a size share the same movies.
+     */
+    private static void loadMissingStages( Movie[] stages, short... ids ) {
+        for( int i = 0; i < ids.length; i++ ) {
+            if( stages[i] == null ) {
+                stages[i] = Movie.load( ids[i] );
+            }
         }
     }
 
@@ -108,21 +96,8 @@
         int alpha = (mData.getAlphaValue()*225>>16)+30;
         // alpha runs from 30 up. An alpha value of 32768 gives 7372800>>16 = 112, plus 30 = 142,
         // which selects stage 1. An alpha value of 0 gives 30, which is stage 3. At 65536 the
-        // result is exactly 255, which matches no range, so index keeps its default of 0.
-        int index = 0;
-        if( alpha < 255 && alpha >= 191 )
-        {
-            index = 0;
-        } else if( alpha < 191 && alpha >= 127 )
-        {
-            index = 1;
-        } else if( alpha < 127 && alpha >= 63 )
-        {
-            index = 2;
-        } else if( alpha < 63 && alpha >= 0 )
-        {
-            index = 3;
-        }
+        // result is exactly 255, which is stage 0.
+        int index = stageForAlpha( alpha );
         // The movie is chosen by both size and stage. Any other size draws nothing.
         switch( mData.getSize() ) {
             case 0:
@@ -142,5 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the animation stage for an alpha: the first one whose lower bound it reaches. There
+     * is no upper limit for stage 0. An alpha below 0 reaches no bound and is given stage 0 too.
+     */
+    private static int stageForAlpha( int alpha ) {
+        for( int i = 0; i < STAGE_MIN_ALPHA.length; i++ ) {
+            if( alpha >= STAGE_MIN_ALPHA[i] ) {
+                return i;
+            }
+        }
+        return 0;
+    }
    
 }
